The push-message tests show only the first page of the message list and a single pull-up. Nothing checks that later pull-ups keep loading older messages, or that no message is skipped or listed twice along the way. Row taps are checked only for a JSON url and an empty custom. A JSON without a url and a custom that is not JSON are checked only for what is stored, not for what their rows do. The tests should pin the full newest-first order across several pages, and show that only a row with a url opens a page.

The class drives the push-message flow end to end with Robolectric. `receive` hands a `UMessage` to the push agent's message handler. `openMessages` taps `tv_mine` and then `user_systempush` and returns the inner `ListView` of the pull-to-refresh list. `rows` populates the shadow list and reads the visible texts, and `messageCount` subtracts header and footer views from the adapter count. `pullUp` drags the list's end up by its full height.

Paging is covered only by `pullingUpShowsOlderMessages`. It stores 25 messages and checks that the first page holds 20, with `消息25` first. It then selects near the end, idles 100 ms, pulls up, and waits for the count to reach 25. This shows that one pull-up fetches the remaining five. It does not show which five, or in what order they arrive. A fragment that re-queried the newest five and appended them, or that appended the older five newest-last, would still reach a count of 25 and pass. It also never pulls up a second time, so a load that works once and then stops is not caught.

The other gap is about rows. The file header says a message without a url is stored as "0" and its row opens nothing. `messagesAreStoredUnreadNewestFirstWithOrWithoutAPage` shows that both `{"id":4}` and a plain `text` custom store "0". But the only row-tap check, in the first test, uses a message whose custom is the empty string. So the link between "stored as 0" and "opens nothing" is tested for one kind of missing url only. A list adapter that treated a url of "0" differently from an empty custom would go unnoticed.

I want both parts pinned with the same tools the file already uses. For ordering I compare titles read from the adapter items, not visible texts. `rows` depends on which children the shadow list has created and mixes title and content strings. The adapter, by contrast, holds exactly the loaded `PushInfo` objects. A small helper walks the adapter from `getHeaderViewsCount()` for `messageCount(list)` entries and collects `getTitle()`. That gives an exact list I can compare with `assertEquals`, so order, gaps and duplicates are checked in a single assertion.

The scroll-pull-wait sequence in the existing test now has to run several times, so I lift it into a helper that takes the inner list, the `PullToRefreshListView` and the expected message count. It keeps every step of today's sequence. It selects `list.getCount() - 2`, idles 100 ms, and pulls up. It asserts `isRefreshing()` is true right after release, waits for `messageCount(list)` to reach the expected number, and asserts refreshing has ended. The comments about why the selection and the idle are needed move into the helper with the code. The existing test calls the helper with 25 and keeps all its present checks. It also gains one sharper check: the last message after loading is `消息1`, the oldest.

I considered copying the sequence into the new test instead of extracting it. Three copies of a six-step ritual, each with the same comment about settling the scroll, would be harder to keep in step than one helper. I also considered driving the load without a gesture, by calling the fragment's refresh listener. That would skip the very condition the existing comment says the pull-up needs, so I keep the real drag.

The new paging test stores 45 messages before `startMain`, as the 25-message test does, and builds the expected titles `消息45` down to `消息1`. The first page must equal the first 20 of that list, `消息45` through `消息26`. After one pull-up the count must reach 40 and the titles must equal the first 40, ending at `消息6`. After a second pull-up the count must reach 45 and the titles must equal the whole list, ending at `消息1`.

This assumes each pull-up adds at most 20 older messages. The header's statement that the list shows 20 and the existing test's partial page of five both point that way, but it is probably the fragment's page size, and the test is what will confirm it. If a single pull-up loaded all 25 remaining messages, the wait for 40 would never be met and the test would fail there. That is a change in paging behaviour I would want to hear about.

Take 45 stored messages. Today nothing checks beyond a single page of 20. With the new test the adapter titles are compared three times, against 20, 40 and 45 expected entries. A fragment that loaded the second page as `消息26` to `消息7`, repeating one message, would fail the 40-entry comparison at position 20. So would one that appended the page oldest first.

The row test stores three messages in this order: one with `{"id":3,"url":...}`, one with `{"id":4}`, and one with `text`. This is the same set the storage test uses, so the two tests describe one case. After `openMessages` the titles must be `非JSON`, `无网页`, `有网页`, since the newest comes first. I call `rows(list)` so the children exist, as the first test does, and also check that each message's content text is shown.

Tapping the rows at `getHeaderViewsCount()` and the next one must start nothing, so `shadowOf(main).getNextStartedActivity()` is null both times. Tapping the third row must start `OfficialWebPageActivity`. I check the url the same way the first test does: I build the activity from the started intent and read the WebView's last loaded url, without guessing which extra carries it. Today these two "0"-url rows are never tapped. With the new test, an adapter that opened a page for "0", or crashed on it, fails at the first or second tap.

The helper needs `ArrayList`, and the expected row order uses `Arrays.asList`, so both imports join the existing `java.util.List` import in alphabetical order. Nothing here changes production code, and every existing assertion stays. The 25-message test still checks 20 on the first page, `消息25` first, refreshing during the load, and refreshing over after it. Its comments are not made false: the line about selecting near the end and the 100 ms idle now stands in the helper. The comment about refreshing ending after the other messages arrive now speaks of the older messages in general.

The file header describes the flow in prose, and its last sentence covers only the first pull-up. I extend it to say that each further pull-up loads the next older page until all messages are listed. I also add that a missing url, whether from JSON without a url or from a custom that is not JSON, leaves a row that opens nothing. That way the header matches what the tests now pin.

One edge is worth stating. After the final load there are no older messages left. I do not pull up a third time, because nothing in the present tests says whether the list refreshes at all when there is nothing more to load. An assertion on that would rest on a guess.

@@ -3,9 +3,10 @@
  * handler is stored through PushDao and raises the red dots on the Mine tab through MainActivity's
  * static pointHandler and mine_point. It then appears in the list of personalFrag.myPushFrag,
  * which is reached by tapping tv_mine and then user_systempush. A message whose custom JSON has a
- * url opens OfficialWebPageActivity from a list row or from its notification; without a url it is
- * stored as "0" and its row opens nothing. The list shows 20 messages, and a pull up loads the
- * older ones.
+ * url opens OfficialWebPageActivity from a list row or from its notification; without a url, be it
+ * a JSON without one or a custom that is not JSON, it is stored as "0" and its row opens nothing.
+ * The list shows 20 messages, and each pull up loads the next older page, newest first, until all
+ * messages are listed once.
  */
 package com.veltafen.app.fragment;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,28 @@
 		// The adapter count includes the header and footer views, so they are taken off; for
 		// example 22 entries with one header and one footer gives 20 messages.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The titles of the loaded messages in list order, read from the adapter items. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < messageCount(list); i++) {
+			titles.add(((PushInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getTitle());
+		}
+		return titles;
+	}
+
+	/** Scrolls to the end, pulls up, and waits until the list holds the expected number of messages. */
+	private static void loadOlder(ListView list, PullToRefreshListView pull, int expected) {
+		// Selecting near the end puts the list at its last rows; the 100 ms idle lets the scroll
+		// settle before the drag, which the pull-up needs to trigger a load.
+		list.setSelection(list.getCount() - 2); // scrolled to the end
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pullUp(pull);
+		// Refreshing begins on release and ends only after the older messages have been added.
+		assertTrue(pull.isRefreshing());
+		TestSupport.waitFor(() -> messageCount(list) == expected);
+		assertFalse(pull.isRefreshing());
 	}
 
 	/** A finger drags the list's end up by its height and lets go. */
@@ -150,6 +175,34 @@
 	}
 
 	@Test
+	public void onlyARowWhoseMessageHasAUrlOpensAPage() {
+		MainActivity main = startMain();
+		receive(message("有网页", "{\"id\":3,\"url\":\"http://m.gamesite.example/a\"}"));
+		receive(message("无网页", "{\"id\":4}"));
+		receive(message("非JSON", "text"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = openMessages(main);
+		assertEquals(Arrays.asList("非JSON", "无网页", "有网页"), titles(list));
+		List<String> texts = rows(list);
+		assertTrue(texts.contains("非JSON的内容"));
+		assertTrue(texts.contains("无网页的内容"));
+		assertTrue(texts.contains("有网页的内容"));
+
+		// Both messages stored with "0" as url come first; tapping either starts no activity.
+		int first = list.getHeaderViewsCount();
+		list.getChildAt(first).performClick(); // custom is not JSON
+		assertNull(shadowOf(main).getNextStartedActivity());
+		list.getChildAt(first + 1).performClick(); // JSON without url
+		assertNull(shadowOf(main).getNextStartedActivity());
+		list.getChildAt(first + 2).performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(OfficialWebPageActivity.class.getName(), page.getComponent().getClassName());
+		OfficialWebPageActivity web = Robolectric.buildActivity(OfficialWebPageActivity.class, page).setup().get();
+		assertEquals("http://m.gamesite.example/a", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void redDotShowsForANewMessageUntilTheMessagesPageIsSeen() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.tv_mine).performClick();
@@ -222,16 +275,31 @@
 		assertEquals(20, messageCount(list));
 		assertEquals("消息25", ((PushInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
 
-		// Selecting near the end puts the list at its last rows; the 100 ms idle lets the scroll
-		// settle before the drag, which the pull-up needs to trigger a load.
-		list.setSelection(list.getCount() - 2); // scrolled to the end
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.listview);
-		pullUp(pull);
-		// Refreshing begins on release and ends only after the other 5 messages have been added.
-		assertTrue(pull.isRefreshing());
-		TestSupport.waitFor(() -> messageCount(list) == 25);
-		assertFalse(pull.isRefreshing());
+		// The other 5 messages are added, and the oldest one comes last.
+		loadOlder(list, pull, 25);
+		assertEquals("消息1", titles(list).get(24));
+	}
+
+	@Test
+	public void pullingUpAgainLoadsEachOlderPageOnceInOrder() {
+		for (int i = 1; i <= 45; i++) {
+			receive(message("消息" + i, ""));
+		}
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 45; i >= 1; i--) {
+			newestFirst.add("消息" + i);
+		}
+		MainActivity main = startMain();
+		ListView list = openMessages(main);
+		// Comparing whole title lists catches a message that is skipped, repeated or out of order.
+		assertEquals(newestFirst.subList(0, 20), titles(list));
+
+		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.listview);
+		loadOlder(list, pull, 40);
+		assertEquals(newestFirst.subList(0, 40), titles(list));
+		loadOlder(list, pull, 45);
+		assertEquals(newestFirst, titles(list));
 	}
 
 	@Test
